A file extension filter carries a description and a list of extensions, but it cannot answer the obvious question: does a given file name pass it? Every place that applies a filter, such as a file dialog or a stand-in cinema used in tests, has to redo the suffix comparison itself. That invites inconsistent handling of letter case, of entries written as ".png" or "*.png", and of a name like "backup.tar.gz" against several extensions. The filter should answer this itself, and also report which of its extensions matched. What it stores and writes must stay exactly as it is.

Right now the class holds a description and a list of extension strings. It validates that the list is not empty, writes both through the beam format and compares them in equals and hashCode. Nothing in it relates an extension to an actual file. That is odd for a type whose whole job is to say which files a chooser should offer. The consequence is that any caller holding a filter has to write its own endsWith loop. The stand-in cinema, which takes a nullable filter, probably does exactly that or skips the check.

The checkExtensions comment already states the soft spot: only emptiness is checked, so blank strings and repeated entries pass. Nothing normalises the strings either. Someone can write ".txt" or "*.TXT" where the test writes "txt", and a naive caller that builds "." + extension then compares "..txt" against the name and never matches. That is the gap I want closed inside the class, where the knowledge of what an extension entry means belongs.

I add two public methods. One is accepts(String fileName), which returns a boolean. The other is matchingExtension(String fileName), which returns the list entry that fit, exactly as stored, or null. accepts simply checks matchingExtension for null, so the two can never disagree. Returning the stored entry rather than a cleaned-up form lets a caller look it up again in the list, for example to pick a default when saving.

I do not tighten checkExtensions to reject blank or dotted entries. That would change what BEAM_INFO.validate accepts. Filters already stored or read through the reader constructor could then start failing. The test that expects an IllegalArgumentException for an empty list must still see exactly that and nothing more. Matching is the more forgiving place for the normalisation. A small private helper, bareExtension, trims the entry, lower-cases it with Locale.ROOT and drops a leading "*." or ".". So "*.PNG", ".png" and "png" all compare alike. An entry that is blank after this is skipped. It matches nothing instead of matching every name that ends in a dot.

I also considered storing a normalised copy of the extensions in an extra field. That would touch the constructor, the reader constructor, equals and the written form. The format must stay as it is, and the list is short enough that normalising on each call costs nothing worth caching. So the fields, $write and the reader constructor stay exactly as they are.

Case handling uses Locale.ROOT on both the file name and the extension. With the default locale, a Turkish environment would lower-case "GIF" differently, and a filter could silently stop matching. Comparing lower-cased strings with endsWith keeps the code short and reads clearly.

The rule is that the name must end with a dot followed by the bare extension, and must be longer than that suffix. The dot is what keeps "mypng" from matching "png". The length condition means a name that is nothing but the suffix, such as ".png", is not accepted, because it has no base name in front. Hidden files like ".bashrc" against an entry "bashrc" fall under the same rule. The method looks only at the end of the string, so a full path works as well as a bare name. A directory with a dot in its name does not disturb it unless the path ends in the suffix itself.

When several entries fit, I pick the longest bare extension. Take a filter with "gz" and "tar.gz" and the name "backup.tar.gz": both suffixes ".gz" and ".tar.gz" match, and the answer is "tar.gz". That is the more specific and more useful one. Among entries of equal bare length, the first in the list wins, because the loop only replaces the best match on a strictly greater length. Repeated entries therefore resolve to their first occurrence, which fits the comment that repeats pass validation.

Take the test's own filter, Images with "png" and "jpg". Today the only thing a caller can do with "Photo.PNG" is compare it by hand against the raw list. A plain endsWith(".png") says no. With the new lines, the lowered name "photo.png" ends with ".png" and is longer than it, so matchingExtension returns "png" and accepts returns true. For "notes.txt" neither suffix fits, so the result is null and accepts is false. A filter built with ".txt" through the single-extension factory now accepts "a.txt" and returns ".txt", the entry as stored.

The loop iterates the IList directly with a for-each. The list is the same one the writer walks element by element, so it is a proper sequence of strings. I add java.util.Locale and org.jetbrains.annotations.Nullable to the imports. The Nullable annotation marks matchingExtension's result the same way the class already marks its non-null fields with NotNull. The header comment and the class javadoc gain a sentence on matching. The checkExtensions comment gains a note that a blank entry passes validation but never matches. Without that note it would leave the impression that blanks are simply harmless.

A test should pin down several cases. Upper-case names match lower-case entries and the reverse. Entries with a leading "." or "*." match like bare ones. "mypng" does not match "png", and ".png" alone is rejected. The longest entry wins for "backup.tar.gz", and the first of two equal entries is the one returned. A blank entry alongside a real one never matches anything on its own. The test should also assert that equals, the written form and the empty-list exception are unchanged. The new methods must not alter any of them.

Nothing existing changes for callers. Both factories, the fields, toString, equals, hashCode and the beam format behave as before. The Cinema signature that takes a set of these filters keeps working unchanged, and its implementations can now delegate matching to the filter.

@@ -4,6 +4,9 @@
  * filter whose list is empty, whether it comes from the private constructor or the reader
  * constructor. The description is written and read as a Text particle, and each extension as a
  * plain string.
+ *
+ * The filter can also be applied to a file name: matching ignores letter case and tolerates entries
+ * written as "png", ".png" or "*.png", without changing what is stored or written.
  */
 package com.calnolio.document.attribute;
 
@@ -21,13 +24,16 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A filter definition for supported file extensions when opening a file
- * using a file chooser/dialog.
+ * using a file chooser/dialog. It can tell by itself whether a given file
+ * name passes, so callers need not compare suffixes on their own.
  */
 @EnhancedBySuperJava
 public final class FileExtensionFilter extends FacelessBeamableValue {
@@ -72,11 +78,57 @@
     }
 
     /**
-     * Only emptiness is checked; blank strings and repeated extensions pass.
+     * Tells whether a file with the given name is one this filter lets through, that is, whether
+     * the name ends with a dot followed by one of the extensions. Letter case is ignored, so
+     * "Photo.PNG" passes a filter for "png". A name that is nothing but the suffix, such as
+     * ".png", does not count, because it has no base name before the dot.
+     */
+    public boolean accepts(@NotNull String fileName) {
+        return matchingExtension(fileName) != null;
+    }
+
+    /**
+     * Returns the extension of this filter that the given file name ends with, exactly as it is
+     * stored in the list, or null when none of them does. When several extensions fit, as "gz"
+     * and "tar.gz" both do for "backup.tar.gz", the longest one wins; among equally long ones the
+     * first in the list wins.
+     */
+    @Nullable
+    public String matchingExtension(@NotNull String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestLength = -1;
+        for (String extension : extensions) {
+            String bare = bareExtension(extension);
+            if (bare.isEmpty()) continue; // a blank entry matches nothing
+            String suffix = "." + bare;
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)
+                    && bare.length() > bestLength) {
+                best = extension;
+                bestLength = bare.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only emptiness is checked; blank strings and repeated extensions pass. A blank entry is
+     * kept as it is but never matches a file name.
      */
     private String checkExtensions() {
         if (extensions.isEmpty()) return "no extensions found";
         return null; // no error
+    }
+
+    /**
+     * Lower-cases the extension and drops a leading "*." or "." so that "*.PNG", ".png" and "png"
+     * all compare alike. Surrounding blanks are trimmed first.
+     */
+    private static String bareExtension(String extension) {
+        String bare = extension.trim().toLowerCase(Locale.ROOT);
+        if (bare.startsWith("*.")) return bare.substring(2);
+        if (bare.startsWith(".")) return bare.substring(1);
+        return bare;
     }
 
     @GeneratedBySuperJava
